Giving out a random chest is hard to follow. The single static method that does it also works out which chests are available, walks the preset sequence, rolls by weight and carries the chosen bonus and its name through every branch before it pays anything out. The same chest fields are read in two branches, and the pay-out part has small detours of its own. Separate choosing a chest from paying it out, and drop the repetition. Odds, preset order, the free chest rule, charging, log events and the call itself must stay as they are.

giveRandomBonus has two jobs that barely touch each other. The first is a decision: which chest does the player get? The second is a series of effects: apply the bonus, charge the price, notify, log and show the drops. Today the decision is spread over most of the method, and its result travels in two mutable locals, bonusToApply and bonusName, which are set in different branches. To learn what can reach the charging step, I have to read every branch first.

The repetition follows from that arrangement. The weighted branch finds a chest and then reads "bonus" and "id" from it. The preset branch finds a chest by number and reads the same two fields, computing n ^ currentNumber twice to do so. Both branches really produce a chest. If the decision returns that chest, the two fields need to be read in only one place, just before they are used.

The default name "custom bonus" goes away with this. It looks like a fallback, but both branches assign bonusName whenever they assign bonusToApply. The only time the default survives is when no chest is chosen, and then the method returns before the name is used. The comment after the selection says as much: nothing is charged, logged or saved in that case. So no bonus is ever loaded under that name, and nothing is lost.

I split the decision into small private static helpers. freeChestId gives the held-back id or -1, availableChests gives the copied list without that chest, pickChest follows the preset sequence while it lasts, and pickChestByWeight does the roll. A separate chooser class would be another option, but the rules work on the same options map and serve this one method, so private helpers are enough. giveRandomBonus keeps its name, its parameters and its void return, because two windows call it with a price and a chest map.

The free chest id is needed twice: once to filter the list, and once later to set free_chest_given. I read it once in giveRandomBonus and pass it to availableChests. That way the filter and the flag cannot disagree, and availableChests states what it depends on. The -1 for a missing key stays, so the existing comparison with zero keeps its meaning.

I leave the removal inside availableChests alone. It remembers a match while it loops and removes one entry at the end. Turning it into a filter that skips every match would look tidier, but it would change the result if two chests ever shared an id. The copy matters too: the caller's "bonuses" list must not lose its free chest just because one was drawn, so the list is still cloned before anything is removed.

In pickChest, the handling of the number array and currentStep is unchanged. When there is no array, or the step is past its end, it hands over to pickChestByWeight. Otherwise it parses the stored number, XORs it with the step and takes that chest. Suppose the array holds "2" and "0" and there are three chests. At step 0 the index is 2 ^ 0, which is 2, and at step 1 it is 0 ^ 1, which is 1. Today's code and the new code both pick those chests and leave currentStep at 1 and then 2. A third call finds 2 >= 2 and rolls by weight in both versions.

The step still moves as a side effect of picking. I considered advancing it in giveRandomBonus, but only the preset path may advance it, so the caller would have to know which path ran. Keeping it in pickChest, with the side effect stated in its comment, is more honest. A preset chest that has no bonus still uses up its step, as it does today, because the step moves before the null check.

The weighted roll gets simpler as well. Today each candidate is tested against both chestStart and the new curveStart. The lower bound never decides anything: the roll is at least zero, and if an earlier chest did not match, the roll is already at or beyond the point where the next one starts. Returning at the first chest where randBonus < curveStart therefore gives the same answer, and chestStart is not needed.

Take weights 1 and 3, so the total is 4. If Math.random() gives 0.25, the roll is exactly 1.0. Under the present code the first chest fails because 1 < 1 is false, and the second passes because 1 <= 1 and 1 < 4. Under the new code the first fails for the same reason and the second passes on 1 < 4 alone. A roll of 0.5 picks the first chest in both. The odds remain one in four and three in four.

Unusual weights need the same care. If the total is zero or below, pickChestByWeight returns null before it rolls, which matches the present guard on totalWage > 0. A chest with a weight of zero or less is still skipped in the walk but still counts in the total. With weights 3 and -1 the total is 2, every roll lies below 2, and the first chest wins both before and after. If the walk ends without a match, the result is null, just as bonusToApply stays null today.

Back in giveRandomBonus, bonusToApply is taken from the chest if there is one and is null otherwise, so one check covers both having no chest and having a chest without a bonus. The name is then read where the bonus is loaded. One ordering detail does shift: the cast of "id" to String now happens after the step has moved and after the null check. That matters only for an id that is not a string, which already fails today whenever such a chest is picked. Ids are probably always strings here, so I accept that.

The pay-out part has two smaller detours of the same sort. The drop's name starts as null and is then filled by an if and an else, which is a plain choice between getDropName and getType and reads better as one expression. The list of drops also has a second name, drops, whose only purpose is to give the Runnable a final variable. Making bonuses final where it is declared serves that purpose, so the prize window, the log loop and the map all use one name. The log events keep their names and fields, and charging still comes directly after applyBonus.

A test should fix the choice, since that is where a slip would go unnoticed. Useful cases are a preset sequence that runs out and falls back to the weights, a free chest that never comes up on either path and stays in the caller's list, a preset index taken after the free chest is removed, and all weights at zero leading to no charge. The helpers are private, so these cases go through giveRandomBonus and need stand-ins for the services. For the weighted path, giving only one chest a positive weight makes the outcome certain without controlling Math.random().

@@ -79,16 +79,23 @@
         return sEventType;
     }
 
-    public static void giveRandomBonus(long price, HashMap<String, Object> options) {
-//        Check chests
-        ArrayList<HashMap> chests = (ArrayList<HashMap>)((ArrayList<HashMap>)options.get("bonuses")).clone();
-
-//        Check free chests
-        int freeChest = -1;
+    /**
+     * Returns the id stored in free_chest, or -1 when the options have none.
+     */
+    private static int freeChestId(HashMap<String, Object> options) {
         // A negative or missing free_chest means no chest is held back; a chest with a matching id
         // is left out of both selection paths.
         if(options.containsKey("free_chest"))
-            freeChest = AndroidHelpers.getIntValue(options.get("free_chest"));
+            return AndroidHelpers.getIntValue(options.get("free_chest"));
+
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the "bonuses" list without the free chest.
+     */
+    private static ArrayList<HashMap> availableChests(HashMap<String, Object> options, int freeChest) {
+        ArrayList<HashMap> chests = (ArrayList<HashMap>)((ArrayList<HashMap>)options.get("bonuses")).clone();
 
         if(freeChest >= 0) {
             HashMap<String, Object> freeChestHash = null;
@@ -99,6 +106,14 @@
             chests.remove(freeChestHash);
         }
 
+        return chests;
+    }
+
+    /**
+     * Returns the chest to open, or null when none can be chosen. Moves currentStep forward when
+     * the chest comes from the preset sequence.
+     */
+    private static HashMap<String, Object> pickChest(ArrayList<HashMap> chests, HashMap<String, Object> options) {
 //        Check whether numbers array exists
         ArrayList<String> positionNumbers = null;
         int currentNumber = 0;
@@ -110,53 +125,60 @@
                 currentNumber = (int)options.get("currentStep");
         }
 
-//        Define bonus
+        // A preset sequence is used while currentStep is inside it. After it runs out, or when no
+        // sequence exists, the chest is chosen by weight.
+        if(positionNumbers == null || currentNumber >= positionNumbers.size())
+            return pickChestByWeight(chests);
+
+//        Get chest by number; the stored index is XOR-ed with the step
+        int n = Integer.parseInt(positionNumbers.get(currentNumber));
+        HashMap<String, Object> chest = chests.get(n ^ currentNumber);
+
+        // The step moves forward by one on each call, so later calls walk through the preset
+        // list in order.
+        options.put("currentStep", currentNumber+1);
+
+        return chest;
+    }
+
+    /**
+     * Rolls a chest with odds proportional to its weight. Returns null when the total weight is
+     * not positive.
+     */
+    private static HashMap<String, Object> pickChestByWeight(ArrayList<HashMap> chests) {
+//        Get total wage and define rand
+        double totalWage = 0;
+        for (HashMap<String, Object> chest : chests) {
+            totalWage += AndroidHelpers.getDoubleValue(chest.get("weight"));
+        }
+
+        if(totalWage <= 0)
+            return null;
+
+        double randBonus = Math.random() * totalWage;
+        double curveStart = 0.0;
+
+        // Chests with zero or negative weight are skipped. Example: weights 1 and 3 give a
+        // total of 4; a roll in [0,1) picks the first chest, and a roll in [1,4) picks the
+        // second.
+        for (HashMap<String, Object> chest : chests) {
+            double chestWeight = AndroidHelpers.getDoubleValue(chest.get("weight"));
+            if (chestWeight > 0) {
+                curveStart += chestWeight;
+                if (randBonus < curveStart)
+                    return chest;
+            }
+        }
+
+        return null;
+    }
+
+    public static void giveRandomBonus(long price, HashMap<String, Object> options) {
+        int freeChest = freeChestId(options);
+        HashMap<String, Object> chest = pickChest(availableChests(options, freeChest), options);
         HashMap<String, Object> bonusToApply = null;
-        String bonusName = "custom bonus";
-
-        // A preset sequence is used while currentStep is inside it. After it runs out, or when no
-        // sequence exists, the bonus is chosen by weight.
-        if(positionNumbers == null || currentNumber >= positionNumbers.size()) {
-//        No bonusToApply is defined, define it by wage
-//        Get total wage and define rand
-            double totalWage = 0;
-            double randBonus = 1;
-            for (HashMap<String, Object> chest : chests) {
-                totalWage += AndroidHelpers.getDoubleValue(chest.get("weight"));
-            }
-
-            if(totalWage > 0) {
-                randBonus = Math.random() * totalWage;
-
-                double curveStart = 0.0;
-
-                // Chests with zero or negative weight are skipped. Example: weights 1 and 3 give a
-                // total of 4; a roll in [0,1) picks the first chest, and a roll in [1,4) picks the
-                // second.
-                for (HashMap<String, Object> chest : chests) {
-                    double chestWeight = AndroidHelpers.getDoubleValue(chest.get("weight"));
-                    if (chestWeight > 0) {
-                        double chestStart = curveStart;
-                        curveStart += chestWeight;
-                        if (chestStart <= randBonus && randBonus < curveStart) {
-                            bonusToApply = (HashMap<String, Object>) chest.get("bonus");
-                            bonusName = (String) chest.get("id");
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        else {
-//        Get bonusToApply by number and increment it; the stored index is XOR-ed with the step
-            int n = Integer.parseInt(positionNumbers.get(currentNumber));
-            bonusToApply = (HashMap<String, Object>)chests.get(n ^ currentNumber).get("bonus");
-            bonusName = (String)chests.get(n ^ currentNumber).get("id");
-
-            // The step moves forward by one on each call, so later calls walk through the preset
-            // list in order.
-            options.put("currentStep", currentNumber+1);
-        }
+        if(chest != null)
+            bonusToApply = (HashMap<String, Object>)chest.get("bonus");
 
         // When nothing is chosen, for example when all weights are zero, the method returns before
         // charging money, logging or saving.
@@ -167,8 +189,8 @@
 
 //        Apply bonus
         Bonus randomBonus = new Bonus();
-        randomBonus.load(bonusToApply, bonusName);
-        ArrayList<BonusDropItem> bonuses = ServiceLocator.getBonuses().applyBonus(randomBonus);
+        randomBonus.load(bonusToApply, (String)chest.get("id"));
+        final ArrayList<BonusDropItem> bonuses = ServiceLocator.getBonuses().applyBonus(randomBonus);
         // The price is charged only after the bonus has been applied.
         ServiceLocator.getProfileState().applyMoney2(-price);
 
@@ -194,11 +216,7 @@
 
         SoundSystem.playSound(R.raw.click_to_collect_profit);
         for(BonusDropItem bonus : bonuses) {
-            String name = null;
-            if(bonus.getDropName() != null)
-                name = bonus.getDropName();
-            else
-                name = bonus.getType();
+            String name = bonus.getDropName() != null ? bonus.getDropName() : bonus.getType();
             LogManager.instance().logEvent(
                     "event_random_chest_drop",
                     "event", String.valueOf(mEvId),
@@ -206,7 +224,6 @@
                     "count", String.valueOf(bonus.getAmount())
             );
         }
-        final ArrayList<BonusDropItem> drops = bonuses;
         RandomChestsPrizeWindow.show(bonuses, options);
         // Drops appear at the centre of the current map's default drop building, posted to the GL
         // view's thread.
@@ -218,7 +235,7 @@
         CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
             @Override
             public void run() {
-                ServiceLocator.getMap().showBonuses(drops, position);
+                ServiceLocator.getMap().showBonuses(bonuses, position);
             }
         });
 
